The card binding can only be built by inflating a fresh card, so code that already holds an inflated card view cannot get the typed row and text references without repeating the lookups. Such a view should be bindable directly, with the same missing-child checks and error messages as inflation.

Today `inflate` does two jobs in one method. It inflates `R.layout.card_sputam_sample` against the parent without attaching it. It then walks the fixed sequence of `findChildViewById` lookups inside the `missingId` block. Either it returns a binding or it throws a `NullPointerException` naming the first missing id. The header comment states that `inflate` is the only factory. So a view that already holds this layout has no way in. That includes a card inflated by some other path or a view that a list hands back. The only option is to duplicate the twenty-three lookups by hand or call the unchecked constructor with every view.

The lookup and checking half depends only on the inflated `view`, never on the inflater or parent. So I am splitting it into a public static `bind(View view)` that keeps the existing block unchanged. `inflate` shrinks to inflating and then returning `bind(view)`. I considered a second `inflate` overload taking an attach flag instead. That still needs a fresh inflation and would not help a caller holding an existing view. Exposing the check-and-wire step covers that case, and inflation keeps its current behaviour.

The callers in the adapters call `inflate(LayoutInflater, ViewGroup)` and read `rootLayout`, `TvId`, `TVName`, `TvView` and the rest. The signature and results stay identical for them. The header comment has to change, because `inflate` will no longer be the only factory. One edge case belongs in the `bind` documentation. The root is still cast with `(LinearLayout) view` only at the final return. A view whose children are all present but whose top is not a LinearLayout therefore fails with a `ClassCastException` rather than the missing-view exception.

For example, passing a freshly inflated card to `bind` returns a binding whose `rootLayout` is that same view, exactly as `inflate` would. Passing a view that contains every other required child but no `TvView` throws "Missing required view with ID: " followed by a name ending in id/TvView, the same text `inflate` produces today. A test should check three things. `bind` on an inflated card gives the same child references as `inflate`. The missing-child message matches. A non-LinearLayout root is rejected.

@@ -1,8 +1,9 @@
 /*
  * Inflates a card layout and keeps direct references to its six row layouts and fifteen text
- * views, so callers can fill them in without repeated lookups. inflate is the only factory. It
- * inflates the layout, checks that twenty-three named children exist in a fixed order, and passes
- * twenty-one of them plus the root to the constructor. If any lookup finds nothing, the id of that
+ * views, so callers can fill them in without repeated lookups. inflate inflates the layout and
+ * hands it to bind; bind also accepts a view that already holds the layout. bind checks that
+ * twenty-three named children exist in a fixed order, and passes twenty-one of them plus the root
+ * to the constructor. If any lookup finds nothing, the id of that
  * child goes into a NullPointerException message. getRoot simply returns the root LinearLayout.
  */
 package app.binding;
@@ -95,6 +96,15 @@
      */
     public static SputumSampleCardBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) { 
         View view = layoutInflater.inflate(R.layout.card_sputam_sample, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the card_sputam_sample layout, for example one inflated
+     * elsewhere. The view itself becomes the root, so it must be a LinearLayout; otherwise the
+     * final cast raises ClassCastException once all children have been found.
+     */
+    public static SputumSampleCardBinding bind(View view) {
         int id;
         // Each lookup first stores its id and breaks out on null, so id always names the first
         // missing child. When all twenty-three children are present, the block returns and the
